The permission controller only reports the microphone permission's status at the moment it is asked. A screen that displays the status goes stale once the user answers the dialog, unless the caller knows to ask again. We want callers to be able to follow the status over time: the current value once an activity is bound, then each change after a request result or a new bind. Existing calls must behave as before.

Today `getPermissionStatus` is a one-shot read. When the permission is not granted, it ends by choosing `PermissionStatus.Denied` if a rationale is due and `PermissionStatus.NotGranted` otherwise. A caller that keeps this value has no way here to learn that it is out of date. Suppose an activity is bound and the permission has never been requested: the read gives `NotGranted`. The user then refuses once, without do-not-ask-again. A second read would give `Denied`, but the caller still holds `NotGranted` until it thinks to ask. The controller already receives what it needs to do better, since requests end with a `PermissionResult` on `resultChannel` and the bound activity arrives through `activityFlow`.

I add `observePermissionStatus`, which returns a cold `Flow<PermissionStatus>`. It merges those two sources and treats every value purely as a signal to call `getPermissionStatus` again. I prefer that to translating each `PermissionResult` into a status. A result of `DENIED_ALWAYS` has no status of its own, and a second set of rules could drift away from the existing one. With re-reading, the example above emits `NotGranted` and then `Denied`. If a later refusal is permanent, no rationale is due, so the next value is `NotGranted`, exactly what a direct call returns. I also considered polling, but it would do work while nothing changes and still report late.

The unbound case needs care. Each wait for the activity gives up after two seconds with an `IllegalStateException`, and a long-lived observer should not fail merely because it starts before the bind. The flow therefore ignores signals while `activityFlow.value` is null, and the bind itself supplies the next signal. One narrow window remains: if the activity is cleared on another thread after that check, the read falls back to the ordinary wait and can still throw. I accept that, because a rebind within two seconds still succeeds.

The other risk is interfering with requests, because the observer becomes an additional subscriber of `resultChannel`. A shared flow holds back its emitter when a subscriber falls too far behind, so a slow screen must not stop the observer from taking results. Applying `conflate` directly to the merged flow lets it drain both sources while only the latest signal is kept. Dropping older signals is harmless, since each one only means that the status should be read again. `distinctUntilChanged` then removes repeats, so binding a new activity while the status remains `NotGranted` emits nothing further. A change made in system settings triggers neither source, so it appears only at the next bind or result, and the KDoc says so.

The header comment also needs a sentence, because its statement about the two-second limit would otherwise suggest that an unbound observer fails. Tests should pin down that nothing is emitted or thrown while no activity is bound, even past two seconds, and that the first bind produces the current status. They should also check that a refusal moves the value from `NotGranted` to `Denied`, that an unchanged status is not repeated, and that `requestPermission` still completes while a collector is suspended on an earlier value.

@@ -4,7 +4,8 @@
  * Requests are serialized by a mutex: each one launches the system dialog, waits for the first
  * PermissionResult on resultChannel and turns a refusal or cancellation into the matching library
  * exception. Each wait for the activity or the launcher gives up after two seconds with an
- * IllegalStateException if nothing has been bound.
+ * IllegalStateException if nothing has been bound. observePermissionStatus instead stays silent
+ * while no activity is bound, and reads the status again on each bind and each result.
  */
 package permissions
 
@@ -20,10 +21,16 @@
 import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.RequestCanceledException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -79,6 +86,22 @@
         return if (rationaleForAll) PermissionStatus.Denied else PermissionStatus.NotGranted
     }
 
+    /**
+     * Emits the current status once an activity is bound, and then every change of it. The status
+     * is read again when another activity is bound and when a request delivers its result. A change
+     * made in the system settings is therefore noticed only at the next bind or result.
+     */
+    fun observePermissionStatus(permission: Permission): Flow<PermissionStatus> {
+        // The merged values only signal that the status may have changed. Conflating them keeps a
+        // slow collector from holding up resultChannel, which requestPermission waits on.
+        return merge<Any?>(activityFlow, resultChannel)
+            .conflate()
+            // Without an activity the status cannot always be read; the next bind signals again.
+            .filter { activityFlow.value != null }
+            .map { getPermissionStatus(permission) }
+            .distinctUntilChanged()
+    }
+
     @Throws(DeniedException::class, RequestCanceledException::class)
     override suspend fun requestPermission(permission: Permission) {
         // Holding the lock across the launch and the wait keeps a second request from taking the
